The player wrapper forwards every command straight to the core, ready or not. A caller that opens a source and seeks right away, for example to resume where the user left off, sends the seek to a core that has not finished initializing. Nothing holds or retries it. Relative seeks in that window also start from whatever position the unready core reports. The chosen playback speed has a similar gap: it is sent once and never again for the next source. Seeks made before the core is ready should take effect once it is. A chosen speed should carry over to each new source.

Today the wrapper is a thin pass-through. openMediaSource calls startToPlay and tells the Listener the media changed. seekTo hands the millisecond value to the core unconditionally. setSeekOffset reads getCurrentPosition from the core, adds the offset, clamps at 0 and seeks. setSpeedIndex and setRate call setPlayerSpeed directly. The core tells us when it becomes usable in two ways: through onVideoPrepared, which is an empty method here, and through onPlayerStateUpdate, which only relays to the Listener. The wrapper also has isReady, backed by player.isInitialized(). So the information about readiness is present, but no command consults it.

The result is a timing hole right after a source is opened. The natural pattern for a caller is openMediaSource followed immediately by seekTo with a saved position. At that moment isInitialized is very probably still false, because preparing a media source is normally asynchronous. Whether the core keeps a seek made in that state depends entirely on the core. Nothing in this class retries it. setSeekOffset is worse off in the same window. It builds its target from getCurrentPosition, which on an unready core probably reports 0 rather than the position the user is heading to.

Take an example. A caller opens a source, calls seekTo(45000), then setSeekOffset(10000) before the core is ready. Under the present lines the core receives 45000 and then roughly 10000, because the second target is 0 plus 10000. The second seek even undoes the first. Under the new lines both requests are held. The offset is computed from the held 45000, giving 55000. The core receives a single seek to 55000 once it reports it is initialized.

Speed has a related gap. setSpeedIndex(2) sends 1.5 to the core, and nothing here remembers that. When the next source is opened, nothing sends 1.5 again. If the core starts a new source at normal speed, which is plausible but still has to be checked against the core, the user's choice silently lapses. With the change, the wrapper remembers the last chosen rate. It marks it for reapplication when a source is opened, and sends it once the new source is ready. The immediate setPlayerSpeed call stays as it is today, so a speed change during playback behaves exactly as before.

I keep the speed fix narrow. It reapplies only if some speed has actually been chosen through setSpeedIndex or setRate. Starting the remembered value at SPEEDS[0] and pushing it on every open would send setPlayerSpeed(1.0F) for sources where nobody asked for anything. That could override a rate set some other way, for instance through invokePlayerOption. A separate speedChosen flag avoids that. An ignored index such as 7 chooses nothing and changes nothing, as today.

For the seek, I considered forwarding it to the core as now and also repeating it when ready. That would issue two seeks to the same target on cores that already honour early seeks. It also does not fix setSeekOffset, whose base would still be wrong. Holding the seek when isInitialized is false, and passing it straight through when it is true, is cleaner. When the core is ready, seekTo behaves exactly as before. A direct seek on a ready core also clears any held target, so an older request cannot fire later and override a newer one.

A held seek keeps the value as given. I don't clamp it, because the present seekTo doesn't clamp either, and changing that is not part of this work. So I need a boolean seekPending next to pendingSeekMsec rather than a sentinel like -1. A sentinel would collide with a caller that passes a negative value. Repeated early seeks simply overwrite the held target; the last request wins, which is what a user scrubbing twice expects.

Where to flush the held work is the subtle part. onVideoPrepared is the obvious hook, but the core is created for either video or audio. An audio-only source may never call something named onVideoPrepared. So I flush from both onVideoPrepared and onPlayerStateUpdate. In both cases I gate on player.isInitialized() rather than trusting the callback's meaning. The flush first checks the two flags, so the frequent state updates cost nothing when there is nothing waiting. In onPlayerStateUpdate the flush runs before relaying to the Listener. That way a Listener reacting to the ready state sees the seek already issued. onVideoPrepared itself is still not relayed, and the class comment's statement that it and onBufferingChanged are the unrelayed callbacks stays true.

Inside the flush, speed is sent before the seek, and each flag is cleared before its command is sent. If the core calls back synchronously from setPlayerSpeed or seekTo, a re-entrant flush then finds nothing to do and the seek is not issued twice.

The other half is dropping held work at the right time. A held seek belongs to one source. openMediaSource clears it before calling startToPlay, and it sets speedPending from speedChosen at the same point. Doing both before the call matters in case the core reports readiness from inside startToPlay. Otherwise the reapplication would be missed, or the previous source's seek would land on the new one. stop, in both its release and reset branches, reset(), and setPlaybackEnabled(false) also call player.reset() or release. Each of them discards a held seek. I leave the remembered speed alone in those paths, because it is the user's preference rather than per-source state. stop(false) still does not clear the subtitle index, and I update its comment to mention the seek.

setSeekOffset now routes through seekTo instead of calling player.seekTo directly. Its base is the held target when one is waiting, otherwise getCurrentPosition as today. Its comment's example still holds: at 3000 ms, -5000 gives -2000, clamped to 0. The long sum is still cast only after clamping. On a ready core the path gives exactly the same call as before. The class header comment claims that commands pass straight to the IPlayable. That becomes false for early seeks, so I reword it to describe the holding and the kept speed.

Nothing here changes the Player interface or the Listener. All new state is private, and the new helpers are private too. A subclass that extends this class and overrides getPlayerCoreType keeps compiling. The core still gets its callbacks from the constructor as before. Callers constructing the player with a context and true see no difference except that early seeks now take effect and a chosen speed carries over to new sources.

A test should pin down several things. With a fake IPlayable whose isInitialized returns false, seekTo must not reach the core. Flipping the fake to true and firing onPlayerStateUpdate must produce exactly one core seek with the held value, and a second state update must produce none. Two early seeks must result in one core seek with the later value. setSeekOffset(10000) after an early seekTo(45000) must yield 55000. reset, stop in both modes, and setPlaybackEnabled(false) must discard a held seek, and openMediaSource must discard one held for the previous source.

For speed, after setSpeedIndex(2) and a new openMediaSource, the ready callback must send 1.5 once. Without any earlier choice, opening a source must never call setPlayerSpeed. Finally, a seek on a ready core must go straight through, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TranPlayer, made for video or audio and registered with PlayerManager, behind the
- * Player interface. Commands pass straight to that IPlayable, while play mode, origin, subtitle
- * index and background flags are kept here. The same object is the core's IPlayable.Callback: it
+ * Player interface. Commands pass straight to that IPlayable, except that a seek asked for before
+ * the core is initialized is held until it is. Play mode, origin, subtitle index, background
+ * flags and the chosen speed are kept here, and a chosen speed is sent again to each newly opened
+ * source once it is ready. The same object is the core's IPlayable.Callback: it
  * relays state, info, subtitle text, errors and size changes to the single Player.Listener, and
  * drops them while none is set. Of the callbacks, only onVideoPrepared and onBufferingChanged are
  * not relayed.
@@ -45,6 +47,24 @@
      * listen-audio from both flags.
      */
     private boolean notificationShown;
+    /**
+     * True while a seek asked for before the core was initialized waits in pendingSeekMsec. It is
+     * applied once the core reports it is ready, and dropped when the source is reset, released
+     * or replaced.
+     */
+    private boolean seekPending;
+    private int pendingSeekMsec;
+    /**
+     * The speed last chosen through setSpeedIndex or setRate, and whether one was chosen at all.
+     * Until one is, opening a source never touches the core's speed.
+     */
+    private float speed = SPEEDS[0];
+    private boolean speedChosen;
+    /**
+     * Set when a source is opened after a speed was chosen; cleared once the ready core has been
+     * given that speed again.
+     */
+    private boolean speedPending;
 
     public DefaultPlayer(Context context, boolean isVideo) {
         player = new TranPlayer(context, isVideo);
@@ -61,6 +81,10 @@
 
     @Override
     public void openMediaSource(PlayerParameters parameters) {
+        // A seek still held for the previous source does not belong to the new one. Both flags
+        // are settled before startToPlay in case the core reports readiness during the call.
+        seekPending = false;
+        speedPending = speedChosen;
         player.startToPlay(parameters);
         if (listener != null) {
             listener.onMediaChanged();
@@ -97,7 +121,8 @@
     @Override
     public void stop(boolean release) {
         // With release true the core is released; otherwise it is only reset, as in reset() but
-        // without clearing the subtitle index.
+        // without clearing the subtitle index. Either way a held seek is dropped.
+        seekPending = false;
         if (release) {
             player.release(true);
         } else {
@@ -107,6 +132,7 @@
 
     @Override
     public void reset() {
+        seekPending = false;
         player.reset();
         subtitleIndex = -1;
     }
@@ -123,6 +149,14 @@
 
     @Override
     public void seekTo(int msec) {
+        if (!player.isInitialized()) {
+            // Held until the core is ready; a later request replaces an earlier one.
+            pendingSeekMsec = msec;
+            seekPending = true;
+            return;
+        }
+        // A direct seek supersedes any held one.
+        seekPending = false;
         player.seekTo(msec);
     }
 
@@ -211,20 +245,29 @@
     public void setSpeedIndex(int index) {
         // Indexes outside 0..4 are ignored; for example, index 2 sets 1.5x.
         if (index >= 0 && index < SPEEDS.length) {
-            player.setPlayerSpeed(SPEEDS[index]);
+            applySpeed(SPEEDS[index]);
         }
     }
 
     @Override
     public void setRate(float rate) {
+        applySpeed(rate);
+    }
+
+    /** Sends the speed now and remembers it for the next source opened. */
+    private void applySpeed(float rate) {
+        speed = rate;
+        speedChosen = true;
         player.setPlayerSpeed(rate);
     }
 
     @Override
     public void setSeekOffset(long offset) {
         // The offset may be negative. At 3000 ms an offset of -5000 gives -2000, which is clamped
-        // to 0; the long sum is cast to int only after clamping.
-        player.seekTo((int) Math.max(0, player.getCurrentPosition() + offset));
+        // to 0; the long sum is cast to int only after clamping. While a seek is held, the offset
+        // counts from its target rather than from the unready core's position.
+        long base = seekPending ? pendingSeekMsec : player.getCurrentPosition();
+        seekTo((int) Math.max(0, base + offset));
     }
 
     @Override
@@ -236,6 +279,7 @@
     public void setPlaybackEnabled(boolean enabled) {
         // Disabling resets the core; enabling changes nothing here.
         if (!enabled) {
+            seekPending = false;
             player.reset();
         }
     }
@@ -323,16 +367,40 @@
 
     @Override
     public void onPlayerStateUpdate(int state) {
+        // Audio sources may never report onVideoPrepared, so state updates also release held
+        // commands once the core is initialized.
+        applyPendingCommands();
         if (listener != null) {
             listener.onPlayerStateUpdate(state);
         }
     }
 
     /**
-     * Prepared is not relayed; only state updates reach the Listener.
+     * Prepared is not relayed; only state updates reach the Listener. It does release any held
+     * seek and the speed to reapply.
      */
     @Override
     public void onVideoPrepared() {
+        applyPendingCommands();
+    }
+
+    private void applyPendingCommands() {
+        if (!seekPending && !speedPending) {
+            return;
+        }
+        if (!player.isInitialized()) {
+            return;
+        }
+        // Each flag is cleared before its command, so a callback arriving during the call finds
+        // nothing left to send.
+        if (speedPending) {
+            speedPending = false;
+            player.setPlayerSpeed(speed);
+        }
+        if (seekPending) {
+            seekPending = false;
+            player.seekTo(pendingSeekMsec);
+        }
     }
 
     @Override
